In the guide context menu handler, closing the menu is left to each option: all five known options repeat the same closing step after their own work. A new option that forgets it leaves the menu sitting over the guide, and nothing in the structure prevents that. The method also mixes choosing an option with assembling the favorite request and the live welcome launch, so it is hard to follow. Make closing the menu a single rule for every known option, and make the selection logic readable. Unknown options must still only be logged, and existing behavior must stay the same.

The method onMenuOptionSelected does three jobs at once. It maps the id to a GuideContextMenuOption and reports it, it performs the work for that option inside the when, and it closes the menu. The third job is the awkward one, because it is written out again at the end of every known branch as mContextMenu?.cancel().

There are five such calls, for favorites, channel management, more info, the live welcome launch and adding a channel. They are identical and always come last in their branch. The rule behind them is simple: a known option closes the menu after acting, and an unknown one does not. The code never states that rule in one place, so whoever adds a sixth option has to infer it from the neighbours. Forgetting the call compiles without complaint, and the result is a menu that stays open after the user has chosen something.

The cause is that the when has no common exit for handled options. The else branch logs and falls out of the when just as the other branches do, so a cancel call placed after the when today would also run for unknown ids. I need the unknown case to leave earlier. With a return after the logInfo call in the else branch, everything that reaches the line after the when is a known option, and one mContextMenu?.cancel() there covers all of them.

I considered having each branch yield a Boolean that says whether the option was handled, and then closing the menu on true. That moves the repetition instead of removing it, because every branch would then have to end in true. Another choice is a small helper that wraps an action and then closes the menu, but each branch would still have to remember to use it. The early return gives the right default: a new branch closes the menu unless its author deliberately leaves the method.

The second part of the work is readability. Two branches assemble a value before using it. The favorite branch computes the inverted flag and builds a URI from it, and the LAUNCH_APP_DOWNLOAD branch builds an Intent with a component, a data URI, an extra and a flag. Those details bury the dispatch, so I move them into two private functions, requestFavoriteToggle and buildLiveWelcomeIntent. The when then reads as a list of what each option leads to.

I keep startActivity in the when and let buildLiveWelcomeIntent only return the Intent. The name LAUNCH_APP_DOWNLOAD says little about the showLiveWelcome authority that the Intent actually carries, so a function name that mentions the welcome page helps the reader here. The comment about FLAG_ACTIVITY_REORDER_TO_FRONT becomes part of that function's documentation, since it describes the Intent as a whole.

Channel management and more info stay inline and only lose their cancel calls. They choose between screens and do not assemble anything, so extracting them gains less. For more info I also prefer not to move the decision that depends on whether the station is entitled. A restructuring of menu closing is the wrong occasion to touch that condition, even by relocating it.

Take a station whose isFavorite is true, with a menu attached and the favorite option selected. At present newFavoriteState is false, buildFavoriteAddRemoveUri receives false and SourceName.LIVETV.sourceName, makeRequest gets the resulting URI and null, and then the menu is cancelled. Under the new lines requestFavoriteToggle computes the same false, builds the URI from the same two arguments and makes the same request. Control then leaves the when and reaches the single cancel call, so there is still one request followed by one cancel.

Now take an id that maps to none of the five options. At present appliedContextMenuOption is called first, the else branch logs "onMenuOptionSelected: unknown option" with the id, and the menu is left alone. Under the new lines the report and the message are the same, and the return then skips the cancel call. The early return has to sit after the logging, otherwise the message would be lost.

That unknown path matters beyond bad input. DvrContextMenuHandler extends this class and its own onMenuOptionSelected calls the super version with the option id, so it probably passes through ids that only it understands. The return ends only the super call, and the subclass carries on as before. If the base method started to close the menu for those ids, the subclass could find its menu already gone, and that is why I do not simply put the cancel call after the when without the return.

Two smaller cases also keep their behavior. When mContextMenu is null, the safe call still does nothing, so a handler without a menu performs its action and finishes. When an action throws, for instance because startActivity finds no activity for the component, the exception still propagates before the cancel call is reached, exactly as it does when the call sits at the end of the branch. I deliberately avoid a finally block, since that would close the menu after a failure and change what the user sees.

The comments need attention too. The opening comment says that each handled branch closes the menu, and the documentation of mContextMenu speaks of branches and of several cancel calls; both become false. I reword them around the single closing step, and I add a sentence to the documentation of onMenuOptionSelected so that the rule stands where the next option will be added. The constructor, the public field and the methods keep their signatures, which also suits the presenters that call setContextMenu.

A test should run all five known options with a mock ContextMenu attached and verify exactly one cancel each, after the option's own action. It should also check that an unknown id reaches appliedContextMenuOption but never cancels. For favorites, it should cover both values of isFavorite and assert that the inverted value is passed to buildFavoriteAddRemoveUri. For the welcome launch, it should capture the started Intent and check its component, data URI, source extra and flag, because those are the values most easily damaged while moving the code.

@@ -2,8 +2,9 @@
  * Carries out a guide context menu choice for one station and program. Each selected id is mapped
  * to a GuideContextMenuOption and reported to the GuideManager. It is then dispatched to a
  * favorite request, a channel or details screen, or an activity launch. The ContextMenu is
- * attached after construction, through the public field or setContextMenu. Each handled branch
- * closes that menu if one is attached, while an unknown option is only logged.
+ * attached after construction, through the public field or setContextMenu. That menu is closed in
+ * one place, after the action of any known option, while an unknown option is only logged and
+ * leaves it open.
  */
 package com.amazon.tv.livetv.guide.contextmenu.v1
 
@@ -42,29 +43,22 @@
     private val mSmartTvDeviceInfoRepository: SmartTvDeviceInfoRepository
 ) : IContextMenuHandler {
     /**
-     * Menu that the branches close after acting; while it is null, the cancel calls are skipped.
+     * Menu that is closed after a known option was carried out; while it is null, the cancel call
+     * is skipped.
      */
     @JvmField
     var mContextMenu: ContextMenu? = null
 
     /**
      * Reported before the when, so an unknown option is also passed to appliedContextMenuOption.
+     * Every branch that completes the when closes the menu afterwards; an unknown option returns
+     * early and leaves it open, so a subclass can still handle that option itself.
      */
     override fun onMenuOptionSelected(selectedOptionId: Int) {
         val selectedOption = GuideContextMenuOption.fromValue(selectedOptionId)
         mGuideManager.appliedContextMenuOption(selectedOption)
         when (selectedOption) {
-            GuideContextMenuOption.FAVORITE_CHANNELS_ACTION_OPTION_ID -> {
-                // Requests the opposite of the current flag, so a favorite station yields a remove
-                // URI; mStation itself is not updated here.
-                val newFavoriteState = !mStation.isFavorite
-                val uri = mStation.buildFavoriteAddRemoveUri(
-                    newFavoriteState,
-                    SourceName.LIVETV.sourceName
-                )
-                mServiceClient.makeRequest(uri, null)
-                mContextMenu?.cancel()
-            }
+            GuideContextMenuOption.FAVORITE_CHANNELS_ACTION_OPTION_ID -> requestFavoriteToggle()
             GuideContextMenuOption.CHANNEL_MANAGEMENT_OPTION_ID -> {
                 // GB smart TVs open channel editing for this station's playback input, and other
                 // devices open station group management.
@@ -81,7 +75,6 @@
                         true
                     )
                 }
-                mContextMenu?.cancel()
             }
             GuideContextMenuOption.MORE_INFO_OPTION_ID -> {
                 mGuideManager.setLastTunedStation(mStation)
@@ -96,33 +89,17 @@
                         mProgramAiring, mStation, null,
                         mProgramDetailUseCase.getSupportingDataQuality(mContext, mProgramAiring))
                 }
-                mContextMenu?.cancel()
             }
-            GuideContextMenuOption.LAUNCH_APP_DOWNLOAD -> {
-                val intent = Intent()
-                intent.component = ComponentName(
-                    "com.amazon.tv.livetv",
-                    "com.amazon.tv.livetv.GuideWrapperActivity"
-                )
-                intent.data = Uri.Builder()
-                    .scheme("livetv")
-                    .authority("showLiveWelcome")
-                    .build()
-                intent.putExtra("source", `MetricConstants$Ingress`.EPG.getName())
-                // Reorders an already running instance of the target activity to the front instead
-                // of starting another one.
-                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                mContext.startActivity(intent)
-                mContextMenu?.cancel()
-            }
-            GuideContextMenuOption.LAUNCH_ADD_CHANNEL -> {
+            GuideContextMenuOption.LAUNCH_APP_DOWNLOAD ->
+                mContext.startActivity(buildLiveWelcomeIntent())
+            GuideContextMenuOption.LAUNCH_ADD_CHANNEL ->
                 ActivityStarter.startAddChannelActivity(mContext, "EPG")
-                mContextMenu?.cancel()
-            }
             else -> {
                 logInfo { "onMenuOptionSelected: unknown option $selectedOptionId" }
+                return
             }
         }
+        mContextMenu?.cancel()
     }
 
     /**
@@ -133,4 +110,36 @@
     }
 
     override fun onMenuCanceled() { /* no-op */ }
+
+    /**
+     * Requests the opposite of the current flag, so a favorite station yields a remove URI;
+     * mStation itself is not updated here.
+     */
+    private fun requestFavoriteToggle() {
+        val newFavoriteState = !mStation.isFavorite
+        val uri = mStation.buildFavoriteAddRemoveUri(
+            newFavoriteState,
+            SourceName.LIVETV.sourceName
+        )
+        mServiceClient.makeRequest(uri, null)
+    }
+
+    /**
+     * Builds the intent for the live welcome page. Its flag reorders an already running instance
+     * of the target activity to the front instead of starting another one.
+     */
+    private fun buildLiveWelcomeIntent(): Intent {
+        val intent = Intent()
+        intent.component = ComponentName(
+            "com.amazon.tv.livetv",
+            "com.amazon.tv.livetv.GuideWrapperActivity"
+        )
+        intent.data = Uri.Builder()
+            .scheme("livetv")
+            .authority("showLiveWelcome")
+            .build()
+        intent.putExtra("source", `MetricConstants$Ingress`.EPG.getName())
+        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        return intent
+    }
 }
